The member detail dialog and the member choice dialog handle incomplete profiles badly. The choice dialog's title keeps a stray space when one name is missing, and both titles are blank when there is no name. The phone line can be a bare "+" or give a local number a plus. Blank initials or a blank image url leave the avatar empty. Both dialogs should identify a member the same way: by tidy name, else phone number, else role label. The detail dialog should not show an empty or repeated phone line, and its avatar should use whatever name or number exists. Complete profiles should look as they do now.

Two places in this class turn a RoomMember into text that identifies a person, and they do it differently. The detail view builds "${profile.firstName} ${profile.lastName}" and trims the result, while the call to showChoiceDialog builds the same template from member.profile and does not trim it. Both templates assume that both name fields hold text. The phone line makes a similar assumption, because it always writes a plus, then phoneCountryCode, then phoneNumber.

The cause is that the templates insert separators and prefixes without checking the values around them. The space between the names and the leading plus are literals, so they survive when the value next to them is empty. The trim in the detail view hides part of this for the title, but it cannot help when both names are empty, and it does not touch extra blanks between the two names.

Take a member with firstName "" and lastName "Lee". At present the detail title is "Lee" and the choice dialog title is " Lee", with a leading space. If firstName is "Anna " and lastName is "Lee", both places show two spaces between the names. With the new lines each name is trimmed and empty ones are dropped before joining, so both dialogs show "Lee" in the first case and "Anna Lee" in the second.

Now take a member with both names empty, phoneCountryCode "49" and phoneNumber "5551234". At present the detail title is an empty string above the subtitle "+495551234", and the choice dialog title is a single space. That second result is the worse one, because the user is asked to pick an action for a member whom the dialog does not identify. With the new lines memberTitle returns "+495551234" in both places.

Adding the missing trim to the choice dialog title would be the smallest repair, and it is tempting because the other branch already does it. It would only turn " Lee" into "Lee", though, and the title would still be empty for a nameless member. It would also leave two copies of the naming rule to drift apart again. I prefer one private memberTitle that both branches call.

The order of fallbacks needs a decision. A phone number is the next best identifier, since the detail view already shows it. If there is no number either, I use the role label, obtained through asRole and labelRes. That label says little about who the person is, but it is an existing string resource, so it needs no new translation. It also keeps the title from being empty as long as the label itself has text, which it surely does.

The phone text needs its own rule. With an empty country code and the number "5551234", the present line gives "+5551234", which reads as an international number with a different meaning. With both fields empty it gives just "+". In memberPhone, an empty number gives an empty string, even when a country code is present, because a code alone is not a phone number. An empty country code gives the number without a plus. When both hold text, the result is the same concatenation as today, apart from blanks around either value.

Once the title can be the phone number, the subtitle would repeat it directly underneath. The detail view therefore compares the two and sets subtitleText to View.GONE when the phone text is empty or equal to the title. Otherwise it only sets the text and leaves the visibility alone. Whether the layout closes up neatly around a hidden subtitle depends on its constraints, so that still has to be checked on a device.

The avatar has the same weakness. The DefaultAvatar branch copies avatar.initials straight into initialsText, so blank initials produce a coloured tile with nothing on it. The new memberInitials returns the given initials untouched when they hold text. Otherwise it takes the first character of each name and makes it uppercase, so "anna" and "lee" give "AL". It cuts by code point rather than by char, because a name that starts with an emoji would otherwise be split in the middle of a surrogate pair.

For a nameless member I use the last two characters of the phone text, which is "34" in the example above. The leading characters would be the plus and the country code, which many members probably share, so the end of the number distinguishes people better. If there is no number either, the tile stays without text. I accept that, because nothing is left to abbreviate.

The ImageAvatar branch makes imageAvatar visible whatever the url holds. With a blank url there is no image to load, so that view has nothing of the member's to show. Sending this case to the initials is consistent with the comment there, which promises that exactly one avatar view is visible. An image avatar probably carries no initials or background color of its own, so the call passes null for both, and the derived initials appear on icon_background.

That makes two callers for the code that shows the initials, so I move it into showInitials. It keeps the existing rule that a color string which Color.parseColor cannot read falls back to icon_background, and it applies the same fallback when no color is given. Readable colors therefore give the same background as before. A url that holds text but fails to load is a different problem, and I leave it out, since handling it would mean listening to the image request.

The profile fields are probably strings, but the templates accept any type, including null, which would print as the word null. The small textOf helper takes Any?, so it accepts the same values as the templates do and treats null as empty. The constructor and the invoke signature stay the same. RoomMemberViewHolder takes a RoomUsersActions as its onMenuClick, and RoomUsersSuppliers constructs one with mode 1, so neither is affected.

A test should pin down the title for a full name, one missing name, no name with a number, and neither, and it should check that both dialogs agree. It should also cover a missing country code, a country code without a number, and the hidden subtitle in the nameless case. For the avatar, the useful cases are given initials left unchanged, blank initials derived from the names, a blank url, and an unreadable background color. A complete profile with no surrounding blanks belongs there too, with the title, phone line and initials it has now.

@@ -5,6 +5,10 @@
  * whether the current role may assign a given role. value is cast to the type each mode expects,
  * so a value of another type throws ClassCastException. Only the last mode returns a Boolean; the
  * rest return Unit.
+ *
+ * Both member dialogs are titled with the member's name, or with the phone number when there is no
+ * name, or with the role label when there is neither. Missing name parts, phone parts, initials and
+ * image urls are treated as empty and leave no stray separators behind.
  */
 package app.rooms.ui
 
@@ -76,7 +80,10 @@
                 // Exactly one avatar view is made visible: either the image loaded from the avatar
                 // url or the initials on a colored background.
                 when (val avatar = profile.avatar) {
-                    is ImageAvatar -> {
+                    // Without a url there is no image to load, so the initials stand in for it.
+                    is ImageAvatar -> if (textOf(avatar.url).isEmpty()) {
+                        showInitials(itemBinding, memberInitials(member, null), null)
+                    } else {
                         itemBinding.initialsAvatar.visibility = View.GONE
                         itemBinding.imageAvatar.visibility = View.VISIBLE
                         val context = operator.requireContext()
@@ -84,27 +91,23 @@
                             .C(itemBinding.imageAvatar)
                     }
 
-                    is DefaultAvatar -> {
-                        itemBinding.imageAvatar.visibility = View.GONE
-                        itemBinding.initialsAvatar.visibility = View.VISIBLE
-                        itemBinding.initialsText.text = avatar.initials
-                        // Color.parseColor throws for a color string it cannot read, and the catch
-                        // then uses the icon_background color instead.
-                        try {
-                            itemBinding.initialsText.setBackgroundColor(
-                                Color.parseColor(avatar.backgroundColor)
-                            )
-                        } catch (e: Exception) {
-                            itemBinding.initialsText.setBackgroundColor(
-                                operator.requireContext().getColor(R.color.icon_background)
-                            )
-                        }
-                    }
-                }
-
-                itemBinding.titleText.text = "${profile.firstName} ${profile.lastName}".trim()
-                itemBinding.subtitleText.text =
-                    "+${profile.phoneCountryCode}${profile.phoneNumber}"
+                    is DefaultAvatar -> showInitials(
+                        itemBinding,
+                        memberInitials(member, avatar.initials),
+                        avatar.backgroundColor
+                    )
+                }
+
+                // A member without a name has the phone number as the title. The subtitle is hidden
+                // then, so that it does not repeat the title, and also when there is no number.
+                val title = memberTitle(member)
+                val phone = memberPhone(member)
+                itemBinding.titleText.text = title
+                if (phone.isEmpty() || phone == title) {
+                    itemBinding.subtitleText.visibility = View.GONE
+                } else {
+                    itemBinding.subtitleText.text = phone
+                }
 
                 // The badge label, chip background and text color all come from the style that
                 // asRole maps the member's role to.
@@ -163,10 +166,10 @@
                         R.color.error_color
                     )
                 )
-                // The member's full name is the dialog title, and what happens after a choice is
-                // left to an ActionCallback built with 13, the fragment and the member.
+                // The dialog has the same title as the detail dialog, and what happens after a
+                // choice is left to an ActionCallback built with 13, the fragment and the member.
                 operator.showChoiceDialog(
-                    "${member.profile.firstName} ${member.profile.lastName}",
+                    memberTitle(member),
                     actions,
                     ActionCallback(13, operator, member)
                 )
@@ -192,4 +195,60 @@
         }
         return Unit
     }
+
+    // The text of one profile field without surrounding blanks, or "" when the field is null.
+    private fun textOf(part: Any?): String = part?.toString()?.trim().orEmpty()
+
+    // The first and last name in that order, leaving out the ones that hold no text.
+    private fun nameParts(member: RoomMember): List<String> =
+        listOf(textOf(member.profile.firstName), textOf(member.profile.lastName))
+            .filter { it.isNotEmpty() }
+
+    // The phone number as shown to the user, or "" when there is no number. The plus belongs to
+    // the country code, so a number without a code is shown without it.
+    private fun memberPhone(member: RoomMember): String {
+        val number = textOf(member.profile.phoneNumber)
+        if (number.isEmpty()) return ""
+        val countryCode = textOf(member.profile.phoneCountryCode)
+        return if (countryCode.isEmpty()) number else "+$countryCode$number"
+    }
+
+    // What identifies the member in a dialog title: the name, else the phone number, else the
+    // label of the member's role.
+    private fun memberTitle(member: RoomMember): String =
+        nameParts(member).joinToString(" ")
+            .ifEmpty { memberPhone(member) }
+            .ifEmpty { operator.requireContext().getString(member.role.asRole().labelRes) }
+
+    // The given initials when they hold text, else the first character of each name, else the last
+    // two characters of the phone number, which tell members apart better than its country code.
+    private fun memberInitials(member: RoomMember, given: CharSequence?): CharSequence {
+        if (!given.isNullOrBlank()) return given
+        val names = nameParts(member)
+        if (names.isEmpty()) return memberPhone(member).takeLast(2)
+        // Cut by code point, so that a name starting with an emoji is not split in the middle.
+        return names
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .uppercase()
+    }
+
+    // Shows the initials avatar in place of the image avatar.
+    private fun showInitials(
+        itemBinding: ListItemBinding,
+        initials: CharSequence,
+        backgroundColor: String?
+    ) {
+        itemBinding.imageAvatar.visibility = View.GONE
+        itemBinding.initialsAvatar.visibility = View.VISIBLE
+        itemBinding.initialsText.text = initials
+        // Color.parseColor throws for a color string it cannot read. The icon_background color is
+        // used then, and also when no color is given.
+        val fallback = operator.requireContext().getColor(R.color.icon_background)
+        val color = try {
+            backgroundColor?.let { Color.parseColor(it) } ?: fallback
+        } catch (e: Exception) {
+            fallback
+        }
+        itemBinding.initialsText.setBackgroundColor(color)
+    }
 }
